The tables built on this model can only be filled one cell at a time. Users who keep their figures in a spreadsheet must retype every value. Ctrl+V does nothing useful, and Ctrl+C copies whole rows with check columns shown as true/false rather than the S the form stores. There is also no quick way to empty several cells.

A user should be able to select a block of cells, copy it, cut it, paste tab-separated text into it, or clear it with Delete. Every cell must keep the rules that typing in it already enforces:
- read-only cells are left alone
- the column type validates the value
- combo columns accept only the values they offer
- the table's update hook runs for each change

A single copied value pasted onto a selection should fill every selected cell. When something cannot be placed, the user should hear a beep.

Today `CHTabela` is the model behind a `JTable`. It maps view columns to the visible entries of `t.cols` through `vis` and exposes check columns as `Boolean`. It funnels every edit through `setValueAt`. That method turns a `Boolean` into "S" or "", drops the value if the column's `type` rejects it, writes it into the row's `String[]`, calls `t.on_update` and repaints. `init` wires the table: it sets the model, forbids column reordering, installs header renderers and asks for edits to end on focus loss. Nothing there touches the keyboard beyond what Swing supplies.

Swing's defaults probably explain the gap. A `JTable` with only row selection allowed copies entire selected rows through its default transfer handler. It takes each value from `getValueAt`, so a ticked check column comes out as "true". The default handler does not import text into a table, so Ctrl+V has no effect. A user with twenty amounts in a spreadsheet column must type twenty cells. A copied block cannot be pasted back into the form either, because its checks no longer read "S".

I want four keyboard operations on the table: copy, cut, paste and clear. They should work on a rectangular block, so `init` turns on cell selection with `setCellSelectionEnabled(true)`. That changes how a click highlights, from the whole row to the cell. `getSelectedRow` still answers as before, so code that asks which row is selected keeps working. Each key is bound in the table's own input and action maps through a small `bind` helper, under a name derived from the key stroke. `JTable` looks at its own bindings before it starts an edit on a key press, so these strokes are consumed rather than typed into a cell.

The crucial design choice is that pasting goes through the same path as typing. I considered writing pasted strings straight into `t.dados`, but that would skip the type check and `on_update`. Any totals or dependent cells the owning table recalculates there would then go stale. So `setValueAt` keeps its behaviour exactly, including its silent refusal. Its body moves into a new `put`, which reports whether the value was taken, and `setValueAt` now just calls `put`. Paste and clear use `put` so they can count refusals without duplicating the validation.

Editability is asked through `isCellEditable(r, c)` on this object, not through `t` directly. That matters because the program has a `CHTabQuadro` subclass that overrides `isCellEditable` to also honour a per-row `row_editable` array. Calling the method virtually means a locked row in such a table is skipped by paste and clear too. Skipped read-only cells are not counted as failures. A block pasted across a read-only column simply leaves that column as it was, which is what a user expects.

Combo columns need more than the type check. When a user edits such a cell, the editor first fills the combo, either from `tab._populateComboBox` or per row through `filter_populate`. The user can then only pick what is listed. A paste must not smuggle in a code that is not offered. The new `offered` check looks at the column's cell editor. If it is a `DefaultCellEditor`, it asks that editor for its component for the target row. That runs the same populate step as a real edit. If the component is a `JComboBox`, the pasted text must equal one of its items. `SteppedComboBox` must be a `JComboBox` already, since it is handed to `DefaultCellEditor` and given a list renderer. Asking for the editor component also selects the value in the combo. That is harmless: the combo's action listener only stops editing through listeners, and the table registers itself as a listener only while it is actually editing. Plain text and check columns have no editor set here, so `getCellEditor()` returns null and the check passes. An empty value is always allowed, as in `setValueAt`.

Pasted text is normalised per column before it goes in. Fields are trimmed, because spreadsheet cells often carry stray spaces. For a check column, "S", "X" or "true" in any case becomes "S" and anything else becomes "". Without this, a copied "true" would land in the row as the literal string "true". `getValueAt` would then show it unticked, since it compares with "S". Copy writes the stored strings directly from `t.dados`, so checks travel as "S" or nothing, and a copy followed by a paste reproduces the block exactly. A null entry is written as nothing rather than "null".

The paste layout follows what spreadsheets put on the clipboard. Carriage returns are dropped, lines split on newline, and fields split on tab. Java's `split` discards trailing empty strings, so the newline a spreadsheet appends after the last row does not become an extra empty row. Fields use `split("\t", -1)` so a trailing empty field still clears its cell, as the copied range said. The block starts at the first selected row and column; the arrays from `getSelectedRows` and `getSelectedColumns` are ascending. Cells that would fall past the last row or column are not created. The model has no way here to add rows, so they are counted as not placed.

One special case is worth having. If the clipboard holds a single value with no tab and no line break, it fills every selected cell, and each one is still checked on its own. That lets a user tick a whole column of checks or set one code on many rows. Clear empties every selected editable cell through `put("", ...)`, which also stores "" for checks. Cut is copy followed by clear. Every operation first calls `stop_editing`, so a half-typed value is committed before the block is read or overwritten.

Failures are reported with a single beep after the whole paste, not per cell. That covers a value refused by the type, a code not offered by a combo, a clipboard with no text, or a field that did not fit. The cells that could be placed stay placed. That matches how the table already treats a single refused edit: it keeps the old value and does not raise an error. `on_update` runs once per accepted cell, exactly as if each had been typed.

Take a four-row table whose view columns are a text amount at 1 and a check at 2, with cell (2, 1) selected. The clipboard holds "10\t S\n30\ttrue\n". Today nothing happens. With the change, lines are "10\t S" and "30\ttrue". Row 2 gets "10" in column 1 and "S" in column 2, because " S" trims to "S". Row 3 gets "30" and "S". `on_update` fires four times and no beep sounds. If the same block were pasted at row 3, the second line would fall past the last row, so only row 3 is written and a beep follows.

For a second example, select the check cells of rows 0 to 2 in column 2, with the clipboard holding "x". It is a single value, so each of the three cells is offered "S" after normalisation. If row 1 is locked by `row_editable` in a `CHTabQuadro`, rows 0 and 2 become ticked, row 1 is untouched, and there is no beep. Pressing Delete on the same selection afterwards stores "" in rows 0 and 2 only.

A test should pin down several things:
- a copy of a block containing checks yields "S" and empty fields separated by tabs and newlines, with no trailing newline
- pasting that text back leaves `t.dados` unchanged
- a value the column type rejects is not stored and the paste still fills the other cells
- a code missing from a combo's list is refused
- non-editable cells, including rows locked by the subclass, are never written
- a single value fills the whole selection
- `setValueAt` still stores, refuses and calls `on_update` exactly as before

Quoted spreadsheet cells holding embedded line breaks are not handled. They are rare in these forms, and splitting on newline is the behaviour users will expect from plain copied ranges.

@@ -1,18 +1,26 @@
 package fme;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.lang.reflect.Method;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
 /**
- * Shows a CBTabela in a JTable: a table model over its visible columns, and the column setters
- * that give each column its width, alignment and editor.
+ * Shows a CBTabela in a JTable: a table model over its visible columns, the column setters
+ * that give each column its width, alignment and editor, and copy, cut, paste and clear of
+ * blocks of cells from the keyboard.
  */
 class CHTabela extends AbstractTableModel
 {
@@ -35,6 +43,18 @@
 		for (int v=0; v < n; v++)
 			j.getColumnModel().getColumn(v).setHeaderRenderer(j.getTableHeader().getDefaultRenderer());
 		j.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+		// blocks of cells are selected, copied, cut, pasted and cleared from the keyboard
+		j.setCellSelectionEnabled(true);
+		bind("ctrl C", new AbstractAction() { public void actionPerformed(ActionEvent e) { copy(); } });
+		bind("ctrl X", new AbstractAction() { public void actionPerformed(ActionEvent e) { cut(); } });
+		bind("ctrl V", new AbstractAction() { public void actionPerformed(ActionEvent e) { paste(); } });
+		bind("DELETE", new AbstractAction() { public void actionPerformed(ActionEvent e) { clear(); } });
+	}
+
+	void bind(String key, AbstractAction a)
+	{
+		j.getInputMap().put(KeyStroke.getKeyStroke(key), "fme " + key);
+		j.getActionMap().put("fme " + key, a);
 	}
 
 	public int getRowCount()			{ return t.dados.size(); }
@@ -65,12 +85,19 @@
 	/** Refuses a value that the column's type rejects; else stores it and calls on_update. */
 	public void setValueAt(Object o, int r, int c)
 	{
+		put(o, r, c);
+	}
+
+	/** As setValueAt; tells whether the value was taken. */
+	boolean put(Object o, int r, int c)
+	{
 		CHTabColModel m = t.cols[vis[c]];
 		String s = o instanceof Boolean ? (((Boolean)o).booleanValue() ? "S" : "") : (o == null ? "" : o.toString());
-		if (m.type != null && s.length() > 0 && !m.type.valida(s)) return;
+		if (m.type != null && s.length() > 0 && !m.type.valida(s)) return false;
 		((String[])t.dados.elementAt(r))[vis[c]] = s;
 		t.on_update(m.col_tag, r, s);
 		j.repaint();
+		return true;
 	}
 
 	//--- columns
@@ -172,4 +199,105 @@
 			j.getColumnModel().getColumn(v).setHeaderValue(getColumnName(v));
 		j.getTableHeader().repaint();
 	}
+
+	//--- clipboard
+
+	/** The selected cells as text: a line per row, a tab between columns, checks as S or nothing. */
+	void copy()
+	{
+		stop_editing();
+		int[] rs = j.getSelectedRows(), cs = j.getSelectedColumns();
+		if (rs.length == 0 || cs.length == 0) return;
+		StringBuffer b = new StringBuffer();
+		for (int i=0; i < rs.length; i++) {
+			if (i > 0) b.append('\n');
+			for (int k=0; k < cs.length; k++) {
+				if (k > 0) b.append('\t');
+				String s = ((String[])t.dados.elementAt(rs[i]))[vis[cs[k]]];
+				if (s != null) b.append(s);
+			}
+		}
+		StringSelection sel = new StringSelection(b.toString());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+	}
+
+	/** Copies the selected cells, then empties those that can be edited. */
+	void cut()
+	{
+		copy();
+		clear();
+	}
+
+	/** Empties the selected cells that can be edited. */
+	void clear()
+	{
+		stop_editing();
+		int[] rs = j.getSelectedRows(), cs = j.getSelectedColumns();
+		for (int i=0; i < rs.length; i++)
+			for (int k=0; k < cs.length; k++)
+				if (isCellEditable(rs[i], cs[k])) put("", rs[i], cs[k]);
+	}
+
+	/** Pastes the clipboard's text from the first selected cell on; a single value fills the whole selection.
+	 *  Cells that cannot be edited are left alone; beeps if a value was refused or did not fit. */
+	void paste()
+	{
+		stop_editing();
+		int[] rs = j.getSelectedRows(), cs = j.getSelectedColumns();
+		if (rs.length == 0 || cs.length == 0) return;
+		String text;
+		try {
+			text = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (Exception e) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		if (text == null || text.length() == 0) return;
+		String[] lines = text.replace("\r", "").split("\n");
+		boolean ok = true;
+		if (lines.length == 1 && lines[0].indexOf('\t') < 0) {
+			for (int i=0; i < rs.length; i++)
+				for (int k=0; k < cs.length; k++)
+					ok &= paste_cell(lines[0], rs[i], cs[k]);
+		}
+		else
+			for (int i=0; i < lines.length; i++) {
+				String[] f = lines[i].split("\t", -1);
+				for (int k=0; k < f.length; k++) {
+					int r = rs[0]+i, c = cs[0]+k;
+					if (r >= getRowCount() || c >= getColumnCount()) ok = false;
+					else ok &= paste_cell(f[k], r, c);
+				}
+			}
+		if (!ok) Toolkit.getDefaultToolkit().beep();
+	}
+
+	/** Puts one pasted field in a cell that can be edited; false if the value was refused. */
+	boolean paste_cell(String f, int r, int c)
+	{
+		if (!isCellEditable(r, c)) return true;
+		String s = pasted(f, c);
+		return offered(s, r, c) && put(s, r, c);
+	}
+
+	/** A pasted field as the column stores it: S, X or true tick a check column. */
+	String pasted(String s, int c)
+	{
+		s = s.trim();
+		if (!t.cols[vis[c]].is_check) return s;
+		return s.equalsIgnoreCase("S") || s.equalsIgnoreCase("X") || s.equalsIgnoreCase("true") ? "S" : "";
+	}
+
+	/** Whether the column's combo, filled as for editing row r, offers the value; true if it has no combo. */
+	boolean offered(String s, int r, int c)
+	{
+		if (s.length() == 0 || !(j.getColumnModel().getColumn(c).getCellEditor() instanceof DefaultCellEditor)) return true;
+		DefaultCellEditor ed = (DefaultCellEditor)j.getColumnModel().getColumn(c).getCellEditor();
+		Component e = ed.getTableCellEditorComponent(j, s, true, r, c);
+		if (!(e instanceof JComboBox)) return true;
+		JComboBox b = (JComboBox)e;
+		for (int i=0; i < b.getItemCount(); i++)
+			if (s.equals(String.valueOf(b.getItemAt(i)))) return true;
+		return false;
+	}
 }
